Deleting a subject from the list gives the user no feedback on the row itself. After a tap on the delete button, the row looks the same and the button still takes taps while the request is presumably running, so an impatient user can fire the same delete twice. The screen should be able to tell the list that a subject's delete has started, failed or succeeded. A row being deleted should look faded and ignore taps, return to normal on failure, and disappear on success. Screens that report nothing must behave as they do now.

Binding a row's delete button today comes down to two steps: the entity id is set as the button's tag, and the shared listener is attached. After that the adapter has no further part in the deletion. The listener reads the id from the clicked view, something happens elsewhere, and the row has no way to reflect it. The adapter has an entry point for handing in the listener, but none for hearing back about what the tap led to.

The consequence is easiest to see with a value. Say a row's entity has id 7. The user taps delete and the listener runs with a view tagged 7. Nothing on the button changes, so a second tap a moment later runs the listener again, again with 7. If the listener sends a request per tap, which it probably does, two deletes go out for one subject, and the second may well come back as an error for something that actually worked.

I could leave this to the screen: OverturnSchoolActivity owns the adapter and passes it its own click listener, so it could disable the clicked view directly. That breaks down because a list reuses row views. A button disabled by hand for subject 7 can be bound to another subject after a scroll, while subject 7 turns up in a fresh view that looks enabled. The state belongs to the subject, not to the view, and the adapter is the one place that brings the two together on every bind.

So the adapter keeps a set of ids whose delete is under way, and each bind asks whether the entity's id is in it. I prefer a set of ids to a set of positions, because positions shift as soon as another row goes away. I also prefer it to a flag on the entity, since that is a data model and a passing screen state does not belong there. The id is already the currency between adapter and listener, so the caller can hand back exactly what it reads from the tag.

Three calls cover the life of a delete: beginDelete, cancelDelete and finishDelete. They take an Object, because that is what getTag returns and it spares the caller a cast. It also makes the code indifferent to the declared type of the id: if it is a primitive it is boxed the same way when it is set as a tag, looked up in the set and compared in finishDelete, so equality holds in each case.

beginDelete returns a boolean for a reason. Notifying the list only asks for a new layout; the button stays enabled until the row is bound again. A second tap could in principle slip into that gap. With the return value the caller can send its request only on true. For subject 7 the first call adds the id and returns true, and the second finds it already there, returns false and does not refresh the list again.

On the next bind of that row, showDeleting disables the button and sets the row's alpha to 0.4. A disabled view does not run its click listener, so the listener can stay attached as it is. I fade the whole row and not just the button because the whole entry is about to go. View alpha needs API level 11, which the app's minimum version probably satisfies, though that should be checked. A progress spinner or a "deleting" text would say more, but it would need a layout or string resource, and fading needs neither.

The same call has to run for unmarked rows too, setting alpha back to 1 and the button back to enabled. Otherwise a view that last showed subject 7 would carry its faded look to whatever subject it shows next. For a caller that never reports a delete the set stays empty, so each row is bound fully opaque and with an enabled button. That is how a row looks by default, unless the layout itself says otherwise.

cancelDelete is the failure path. It removes the id and refreshes only if there was something to remove, so a stray call costs nothing. After it, row 7 is opaque and tappable again, and a new beginDelete for 7 returns true, which is what a retry needs.

finishDelete clears the mark and takes the matching entry out of the list. With ids 5, 7 and 9, finishing 7 leaves 5 and 9 in order. The loop runs from the end so that removing an entry does not make it skip the next one. This does alter the very list the caller handed over, so I state that in the method's comment and in the header, where "fixed at construction" would no longer be true. If the screen has already removed the entry itself, the loop finds no match and the method merely refreshes. The id is expected to be a real one: a null passed here would throw, which seems acceptable, since a subject without an id could hardly be deleted anyway.

Two limits are worth spelling out. The set is a plain HashSet and the methods refresh the list, so all three calls belong on the main thread; a network callback has to get there first. And a begun delete that is never ended leaves its row faded for as long as this adapter lives, so each outcome, including a timeout, needs one of the two closing calls. The comment on beginDelete says both.

A test should pin the state across reuse above all: bind a marked subject, pass the same view in for an unmarked one, and expect full alpha and an enabled button. Beyond that, it should check that beginDelete gives true then false for the same id, that cancelDelete makes it true again, that finishDelete drops only the matching entry and keeps the order of the rest, and that the tag and the listener on the button are the same as before when no delete has been reported.

@@ -2,7 +2,11 @@
  * Shows the user's chosen subjects in a list, one row each, with a grade-and-subject title, the
  * school name and a delete button. The caller gives one click listener through setDeleteListener.
  * Each row's delete button carries its entity id as a tag, so that one listener can tell which
- * subject was tapped. The data list is fixed at construction.
+ * subject was tapped. The adapter keeps the list given at construction and takes an entry out of
+ * it only in finishDelete.
+ *
+ * The caller can report the course of a delete with beginDelete, cancelDelete and finishDelete,
+ * using that same id. While a delete is under way its row is faded and its button takes no taps.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -19,6 +23,8 @@
 import com.belsatra.weixiao15748.model.jentity.OverturnSubjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverturnSubjectAdapter extends BaseAdapter {
 
@@ -31,6 +37,15 @@
      * delete.
      */
     private View.OnClickListener deleteListener;
+
+    /** Opacity of a row whose subject is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the subjects whose delete is under way. Kept by id and not by view or position, since
+     * views are recycled and positions shift when a row goes away.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     static final class OverturnSubjectViewHolder {
         TextView titleView;
@@ -49,6 +64,15 @@
             iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             newMarkView = (ImageView) convertView.findViewById(R.id.iv_main_new);
             deleteButton = (LinearLayout) convertView.findViewById(R.id.btn_del);
+        }
+
+        /**
+         * Must run on every bind, with false as well, so that a recycled row does not keep the
+         * look of the subject it showed before.
+         */
+        private void showDeleting(View row, boolean deleting) {
+            row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            deleteButton.setEnabled(!deleting);
         }
 
     }
@@ -81,6 +105,46 @@
         deleteListener = listener;
     }
 
+    /**
+     * Marks the delete of a subject as under way: its row fades and its button stops taking taps.
+     * Pass the id read from the clicked view's tag. Every begun delete has to be ended with
+     * cancelDelete or finishDelete. Call all three on the main thread.
+     *
+     * @return false if a delete of this subject is already under way, so that the caller can skip
+     * a second request
+     */
+    public boolean beginDelete(Object subjectId) {
+        if (!deletingIds.add(subjectId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Call when the delete failed: the row looks normal again and its button can be tapped.
+     */
+    public void cancelDelete(Object subjectId) {
+        if (deletingIds.remove(subjectId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when the delete succeeded: the subject is removed from the list that was given at
+     * construction, and its row disappears.
+     */
+    public void finishDelete(Object subjectId) {
+        deletingIds.remove(subjectId);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (subjectId.equals(subjects.get(i).id)) {
+                subjects.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         OverturnSubjectViewHolder holder;
@@ -106,6 +170,7 @@
         // view.
         holder.deleteButton.setTag(entity.id);
         holder.deleteButton.setOnClickListener(deleteListener);
+        holder.showDeleting(view, deletingIds.contains(entity.id));
 
         return view;
     }
